Several branches of the 2x2 widget binding for numbers 51 to 100 are copies of one another. Widget 56 repeats widget 54 except for its two still images, and widgets 97 and 99 and the timestamp2 and timestamp3 blocks of widget 100 each repeat the same stored-time display. A correction to one copy is easily missed in the others. Each of these behaviours should exist only once, with every widget showing what it shows today. In widget 100, the count and the 还有/已经 label of a block should also refer to the same moment, because they currently read the clock separately.

The when on widgetNumber gives some widgets their own branch and lets others share one, and two groups of branches contain copies of the same code. The first group is the pair of animated widgets, 54 and 56. The second group is everything that shows the distance between a stored timestamp and now through TimeTools.getContrastTime: widget 97, widget 99, and the second and third blocks of widget 100. I want each behaviour to have one definition without changing what any of these widgets displays.

The 56 branch is the clearest case. It reads textContent, themePosition and animPlay with the defaults "小团团", 0 and true, switches the visibility of progressBar1, progressBar2 and ivContent, applies bgTransparency, and installs a click listener that stores the negated animPlay and calls bindData again. The comment above it says outright that it repeats widget 54 step for step and that only the pair of still images differs. The view ids in the 56 branch carry no widget number, and they are the ones that 54 uses as well, so nothing in the layout access forces two branches.

The simplest solution is therefore to let one branch carry both labels and to choose the image by number at the single point where the two widgets differ. I considered moving the body into a separate function that takes two image resources. That would move every line of the 54 branch and require a longer parameter list, only for two labels to call it. Kotlin's when already accepts several values per branch, and the combined label keeps the click listener next to the jsonObject and widgetInfo that it captures.

The image choice becomes a nested when on widgetNumber. For 56 it selects between the two widget56 images, and in the else branch it selects between the two widget54 images. Only 54 and 56 can reach this code, so else means 54 here. Inside each arm the test stays themePosition == 0, which means that any other value still selects the second image, exactly as both copies do now.

As an example, take widget 56 with themePosition 1 and animPlay false. Today its own branch makes ivContent visible, hides both bars and sets ic_2x2_dynamic_widget56_theme2_1. Under the combined branch the same visibility lines run, the nested when takes the 56 arm, themePosition == 0 is false, and the result is again ic_2x2_dynamic_widget56_theme2_1. Widget 54 with the same JSON takes the else arm and gets ic_2x2_dynamic_widget54_theme2_1, which is also what it gets today.

There is one oddity that I deliberately leave alone. In the animated state, the inner when of the 56 copy handles only themes 0 and 1, so another themePosition leaves both bars at whatever visibility they had. That may deserve a decision of its own, but changing it here would alter what a widget displays. After the merge, such a decision has to be made in one place only, and that is the benefit I am after.

The stored-time group differs in less obvious ways. Widget 97 checks for timestamp1, calls TimeTools.getContrastTime with the stored time first and the current time second, and writes the result to tv1. Widget 99 does exactly the same with tv2. The timestamp2 and timestamp3 blocks of widget 100 do it with their own keys and views, and then also format the stored time as yyyy/M/d and set a label to 还有 or 已经.

All four are thus the same operation with an optional tail, so I use one private extension function on BindDataRender2x2View. It takes the JSON, the key and the id of the count view, plus optional ids for the date view and the label view. Widgets 97 and 99 omit the last two, and widget 100 passes them. The alternative is two functions, one for the count and one for the date and label, but then both would need the stored time and the current time, and the clock question below would return.

That question is a small but real flaw in the widget 100 blocks. Each block calls System.currentTimeMillis() once for the count and again for the label. Suppose timestamp2 is 1700000000000, the first read returns 1699999999999 and the second returns 1700000000000. The count is then computed for a moment that is still one millisecond ahead, while the label test compares 0 with 0 and shows 已经. With one read of 1699999999999 used for both, the count is unchanged and the label is 还有, so the two agree.

The boundary of the label must not move. Today the condition is a difference strictly greater than 0, so a stored time equal to now counts as reached and gets 已经. I write this as storedTime > now, which gives the same answer for any realistic timestamp. A timestamp2 one day ahead still reads 还有, and one day in the past still reads 已经.

The behaviour for a missing key also has to survive. At present each of the four places does nothing if its key is absent, so the existing text of the views stays. The shared function returns immediately when the key is missing, before it touches any view. A key that is present but does not hold a number still fails in getLong, as it does now, because I add no new fallback. The argument order to getContrastTime stays stored time first, since the result may depend on it.

I keep the function private to the file, because only these branches need it and the entry point bindDataRender51_100 keeps its signature. It has to be an extension on the same receiver so that getView remains available in the same form. The comment on the third block of widget 100 still holds and stays with its call, while the explanation of the equal-to-now case belongs with the label test inside the shared function. The comment above the animated branch has to name both numbers.

The registrations in textViewIds for 97 and 99 stay in their branches, because each widget lists its own views for recolouring. For the same reason I do not merge 97 and 99 into one label: widget 99 also registers tc1, and the two widgets write their count to different views. The comment in widget 100 describes its second block as having no monthly repeat, so the first block probably follows a different rule, and I leave it out of the shared function.

Tests should pin down the points where the copies differ. For widgets 54 and 56 with animPlay false, themes 0 and 1 should give four distinct images, and a tap should store animPlay as true for either number. For the stored times, widget 97 must fill tv1 and widget 99 must fill tv2, and an absent timestamp1 must leave both texts untouched. For widget 100, a timestamp2 in the future and a timestamp3 in the past should produce 还有 and 已经 in their own views, with the dates printed without leading zeros.

@@ -79,11 +79,12 @@
                         }
                     }
 
-                    // Widget 54 switches between an animated progress bar and a still image; the
-                    // animPlay flag in the JSON decides which, and a tap on the root flips that
-                    // flag and redraws.
-                    54 -> {
-                        //"圆圈进度条，有一个小窗口显示进度条0-100%的信息"
+                    // Widgets 54 and 56 switch between an animated progress bar and a still image;
+                    // the animPlay flag in the JSON decides which, and a tap on the root flips that
+                    // flag and redraws. Only the pair of still images depends on the number.
+                    54, 56 -> {
+                        //54："圆圈进度条，有一个小窗口显示进度条0-100%的信息"
+                        //56："圆圈进度条，点击切换动画播放与静态图片"
                         var content = "小团团"
                         // Each missing key keeps its default: the built-in title, theme 0, and
                         // animation on.
@@ -125,8 +126,15 @@
                             progressBar1.visibility = View.INVISIBLE
                             progressBar2.visibility = View.INVISIBLE
 
-                            if (themePosition == 0) ivContent.setImageResource(R.mipmap.ic_2x2_dynamic_widget54_theme1_1)
-                            else ivContent.setImageResource(R.mipmap.ic_2x2_dynamic_widget54_theme2_1)
+                            val stillImage = when (widgetInfo.widgetNumber) {
+                                56 ->
+                                    if (themePosition == 0) R.mipmap.ic_2x2_dynamic_widget56_theme1_1
+                                    else R.mipmap.ic_2x2_dynamic_widget56_theme2_1
+                                else ->
+                                    if (themePosition == 0) R.mipmap.ic_2x2_dynamic_widget54_theme1_1
+                                    else R.mipmap.ic_2x2_dynamic_widget54_theme2_1
+                            }
+                            ivContent.setImageResource(stillImage)
                         }
 
                         if (jsonObject.has("bgTransparency")) {
@@ -147,62 +155,6 @@
                         // widgetInfo.detailInfo and rebinds with isInit false, so the next render
                         // reparses the flipped flag while the shared color and background steps
                         // run only if their change flags are present.
-                        rlyRoot.setOnClickListener {
-                            jsonObject.put("animPlay", !animPlayNew)
-                            widgetInfo.detailInfo = jsonObject.toString()
-                            bindData(widgetInfo,false)
-                        }
-                    }
-
-                    // Widget 56 repeats widget 54's logic step for step; the only difference is
-                    // the pair of still images chosen when animation is off.
-                    56 -> {
-                        //"圆圈进度条，点击切换动画播放与静态图片"
-                        var content = "小团团"
-                        if (jsonObject.has("textContent")) content = jsonObject.getString("textContent")
-
-                        var themePosition = 0
-                        if (jsonObject.has("themePosition")) themePosition = jsonObject.getInt("themePosition")
-
-                        var animPlay = true
-                        if (jsonObject.has("animPlay")) animPlay = jsonObject.getBoolean("animPlay")
-
-                        val tvTitle = getView<TextView>(R.id.tv_title)
-                        tvTitle.text = content
-
-                        val progressBar1 = getView<ProgressBar>(R.id.progressBar1)
-                        val progressBar2 = getView<ProgressBar>(R.id.progressBar2)
-                        val ivContent = getView<ImageView>(R.id.iv_content)
-
-                        if (animPlay) {
-                            ivContent.visibility = View.INVISIBLE
-                            when (themePosition) {
-                                0 -> {
-                                    progressBar1.visibility = View.VISIBLE
-                                    progressBar2.visibility = View.INVISIBLE
-                                }
-                                1 -> {
-                                    progressBar1.visibility = View.INVISIBLE
-                                    progressBar2.visibility = View.VISIBLE
-                                }
-                            }
-                        } else {
-                            ivContent.visibility = View.VISIBLE
-                            progressBar1.visibility = View.INVISIBLE
-                            progressBar2.visibility = View.INVISIBLE
-
-                            if (themePosition == 0) ivContent.setImageResource(R.mipmap.ic_2x2_dynamic_widget56_theme1_1)
-                            else ivContent.setImageResource(R.mipmap.ic_2x2_dynamic_widget56_theme2_1)
-                        }
-
-                        if (jsonObject.has("bgTransparency")) {
-                            progressBar1.alpha = jsonObject.getInt("bgTransparency").toFloat() / 100
-                            progressBar2.alpha = jsonObject.getInt("bgTransparency").toFloat() / 100
-                            ivContent.alpha = jsonObject.getInt("bgTransparency").toFloat() / 100
-                        }
-
-                        val rlyRoot = getView<RelativeLayout>(R.id.rly_root)
-                        val animPlayNew = animPlay
                         rlyRoot.setOnClickListener {
                             jsonObject.put("animPlay", !animPlayNew)
                             widgetInfo.detailInfo = jsonObject.toString()
@@ -489,15 +441,7 @@
                         textViewIds.add(R.id.tv1)
                         textViewIds.add(R.id.tv2)
                         textViewIds.add(R.id.tv3)
-                        // getContrastTime receives the stored time first and the current time
-                        // second, and its result is shown as plain text.
-                        if (jsonObject.has("timestamp1")) {
-                            val targetTimeMillis = jsonObject.getLong("timestamp1")
-                            val currentTimeMillis = System.currentTimeMillis()
-                            getView<TextView>(R.id.tv1).text =
-                                TimeTools.getContrastTime(targetTimeMillis, currentTimeMillis)
-                                    .toString()
-                        }
+                        bindStoredTimestamp(jsonObject, "timestamp1", R.id.tv1)
                     }
 
                     // Widget 98 writes the count only into tv2; the other five registered views
@@ -543,13 +487,7 @@
                         textViewIds.add(R.id.tv2)
                         textViewIds.add(R.id.tv3)
                         textViewIds.add(R.id.tc1)
-                        if (jsonObject.has("timestamp1")) {
-                            val targetTimeMillis = jsonObject.getLong("timestamp1")
-                            val currentTimeMillis = System.currentTimeMillis()
-                            getView<TextView>(R.id.tv2).text =
-                                TimeTools.getContrastTime(targetTimeMillis, currentTimeMillis)
-                                    .toString()
-                        }
+                        bindStoredTimestamp(jsonObject, "timestamp1", R.id.tv2)
                     }
 
                     // Widget 100 fills three independent blocks, one per key timestamp1,
@@ -601,37 +539,17 @@
 
                         // The second block counts between a fixed stored moment and now, with no
                         // monthly repeat, and labels it as upcoming or past.
-                        if (jsonObject.has("timestamp2")) {
-                            val timeLong = jsonObject.getLong("timestamp2")
-                            getView<TextView>(R.id.tvAnniversaryContent).text =
-                                TimeTools.getContrastTime(timeLong, System.currentTimeMillis())
-                                    .toString()
-                            getView<TextView>(R.id.tcAnniversaryDate).text =
-                                TimeTools.getTimeString("yyyy/M/d", timeLong)
-                            // A stored time later than now gets the 还有 label and anything else
-                            // gets 已经, so a time exactly equal to now counts as already reached.
-                            if ((timeLong - System.currentTimeMillis()) > 0) {
-                                getView<TextView>(R.id.tvAnniversarySub1).text = "还有"
-                            } else {
-                                getView<TextView>(R.id.tvAnniversarySub1).text = "已经"
-                            }
-                        }
+                        bindStoredTimestamp(
+                            jsonObject, "timestamp2",
+                            R.id.tvAnniversaryContent, R.id.tcAnniversaryDate, R.id.tvAnniversarySub1
+                        )
 
                         // The third block works the same way as the second, using timestamp3 and
                         // its own set of views.
-                        if (jsonObject.has("timestamp3")) {
-                            val timeLong = jsonObject.getLong("timestamp3")
-                            getView<TextView>(R.id.tvWorkDayContent).text =
-                                TimeTools.getContrastTime(timeLong, System.currentTimeMillis())
-                                    .toString()
-                            getView<TextView>(R.id.tcWorkDayDate).text =
-                                TimeTools.getTimeString("yyyy/M/d", timeLong)
-                            if ((timeLong - System.currentTimeMillis()) > 0) {
-                                getView<TextView>(R.id.tvWorkDaySub1).text = "还有"
-                            } else {
-                                getView<TextView>(R.id.tvWorkDaySub1).text = "已经"
-                            }
-                        }
+                        bindStoredTimestamp(
+                            jsonObject, "timestamp3",
+                            R.id.tvWorkDayContent, R.id.tcWorkDayDate, R.id.tvWorkDaySub1
+                        )
                     }
                 }
 
@@ -673,3 +591,31 @@
                 }
 
 }
+
+/**
+ * 显示 key 对应的时间与当前时间的差值，可选显示日期和“还有/已经”标签；没有该 key 时保留原有文字
+ */
+private fun BindDataRender2x2View.bindStoredTimestamp(
+    jsonObject: JSONObject,
+    key: String,
+    contentId: Int,
+    dateId: Int? = null,
+    labelId: Int? = null
+) {
+    if (!jsonObject.has(key)) return
+
+    val storedTime = jsonObject.getLong(key)
+    // One clock read serves both the count and the label, so the two always agree.
+    val now = System.currentTimeMillis()
+
+    // getContrastTime receives the stored time first and the current time second.
+    getView<TextView>(contentId).text = TimeTools.getContrastTime(storedTime, now).toString()
+
+    if (dateId != null) {
+        getView<TextView>(dateId).text = TimeTools.getTimeString("yyyy/M/d", storedTime)
+    }
+    // A stored time exactly equal to now counts as already reached.
+    if (labelId != null) {
+        getView<TextView>(labelId).text = if (storedTime > now) "还有" else "已经"
+    }
+}
